The server-side handling of a fusion request is one long block. It mixes permission checks, the lookup of the holder skill, the choice of action, player feedback and reopening the menu. The action-bar message is assembled by hand three times, a delete request still rebuilds a fusion draft it never uses, and the name limit is a bare number on both sides of the codec. Please restructure it so each concern stands alone and each rule is stated once. Players must see the same messages and behaviour, and the wire format must not change.

The handler is one lambda passed to enqueueWork, and it does five jobs in a row. It narrows the player to a ServerPlayer, requires the fusion menu to be open, resolves the holder skill, runs the requested operation, and then reports the outcome and perhaps reopens the menu. Each job is sound by itself. The trouble is that nothing separates them, so anyone changing one has to read past the other four.

The clearest symptom is the feedback. Three places call displayClientMessage with a translatable component whose key starts with trnightmare.menu.manufacturer_fusion.result., each picks a ChatFormatting, and each passes true so the text lands on the action bar. Two of them always use red, and the third chooses green or red from outcome.success(). That is one rule written three times, and a change of prefix or placement could easily miss one of them.

The second symptom is the draft. The present lines build a FusionDraft before the switch whatever the action is, and the comment there admits that for DELETE it holds only filler values. deleteProfile takes the player, the manufacturer and the profile id, so that draft is thrown away. It costs almost nothing to build, but it makes a reader wonder whether the fillers matter to a deletion.

The third is the number 32, which appears in the writeUtf call, in the readUtf call and in the comment above the codec. Those two calls have to agree, because a writer that allows more than the reader accepts would produce packets the other end rejects. A single MAX_NAME_LENGTH constant makes that agreement structural. Its value stays 32, so the encoded bytes and the accepted lengths are the same as today.

I keep handle as the public entry point with the same signature, and reduce it to queuing the work and checking for a ServerPlayer. The rest moves to a private process method that reads as the sequence of decisions: menu, manufacturer, operation, feedback, reopen. The lookup, the choice of operation, the draft and the message each get a private method of their own. The player is still read inside the queued work, so the timing of that call does not shift either.

One alternative is to give each Action constant a body that performs its own operation. It would work, since the codec passes Action.class explicitly to readEnum and sends ordinals. I decide against it because the switch expression is already exhaustive without a default, so the compiler flags a new constant today. Moving the calls into the enum would add three overriding methods and tie a plain wire type to server logic, with no extra safety in return. The switch stays, in dispatch.

Another alternative is to carry a FusionDraft inside the record in place of the separate fields. That would remove some copying, but it changes the record's constructor and accessors, which are public. The screen builds its packets only through create, update and delete, and registration uses TYPE and STREAM_CODEC, so it would probably be harmless. Still, the gain is small next to touching a public shape, so toDraft rebuilds the draft from the existing fields instead.

For the manufacturer lookup I preserve every way it can fail. Today a missing registry entry gives null, a player without the skill gives null through orElse, and a skill that fails isFusionHolder is rejected in the same condition. findManufacturer returns null in all three cases, and process turns that into not_manufacturer. The method is marked Nullable because null is a normal answer there. The holder skill id still comes from the menu snapshot, and the comment saying so moves along with the lookup.

Take a sender who has some other container open when an update arrives. Under the present lines the instanceof check fails, the player sees trnightmare.menu.manufacturer_fusion.result.invalid_context in red on the action bar, and the handler returns. Under the new lines process fails the same check and calls showResult with invalid_context and false. The prefix plus that suffix gives the identical key, false selects red, and no operation runs.

Now take a delete with an empty name, zeros and false in the unused fields, sent from the open menu by a valid holder. Today a FusionDraft is created from those fillers, deleteProfile runs, and a result constant named, say, SOME_RESULT becomes the key ending in some_result. Afterwards deleteProfile receives the same three arguments, the key is formed the same way with Locale.ROOT, and the colour and reopening still follow success(). The only difference is that no draft is constructed.

That difference deserves a second look. If the FusionDraft constructor rejected some values, a delete would currently depend on the fillers passing it, and it no longer will. For create and update the draft is still built on the main thread, now while the arguments of the helper call are evaluated, so the values and the thread are the same. The constructor is probably a plain value holder, in which case nobody can observe any of this.

One cost of the shared prefix is that the two fixed keys can no longer be found by searching for their full text. I accept that, because the outcome keys are already assembled from a prefix and a constant name, so a full-text search never found those. The fixed suffixes remain literal at the two places that use them, which keeps the reason for each refusal readable right where it is decided.

Some comments have to follow the code. The description at the top says the draft is rebuilt and then dispatched on, which stops being true for deletes, so it should say that only create and update need one. The note on the placeholder UUID points at the CREATE branch in handle, and that branch will live in dispatch. The codec comment should refer to the named limit rather than repeat the number.

A test should pin behaviour, not structure. It should check that a request without the fusion menu open produces the invalid_context key in red and leaves the profiles alone, that a sender lacking the holder skill gets not_manufacturer, and that only a successful outcome reopens the menu. For the codec, a round trip with a 32-character name should return equal fields, and a 33-character name should still fail to encode. Those checks hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -3,9 +3,9 @@
  * receiving side. The static factories build the packet from a FusionDraft, or from a profile id
  * alone for delete, and the codec writes every field in one fixed order. The handler runs on the
  * main game thread. It requires a server player with the fusion menu open, resolves the holder
- * skill from that menu's snapshot, rebuilds the draft from the packet fields and dispatches on the
- * action to ManufacturerFusionHelper. The outcome becomes a coloured action-bar message, and a
- * success reopens the menu.
+ * skill from that menu's snapshot and dispatches on the action to ManufacturerFusionHelper. Create
+ * and update rebuild the draft from the packet fields, delete needs only the profile id. The
+ * outcome becomes a coloured action-bar message, and a success reopens the menu.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -26,10 +26,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record ManufacturerFusionActionPacket(
         ManufacturerFusionActionPacket.Action action,
@@ -44,7 +44,7 @@
 ) implements CustomPacketPayload {
     /**
      * A create request has no profile yet, but the codec always writes a UUID, so this fixed value
-     * fills the slot. The CREATE branch in handle never reads profileId.
+     * fills the slot. The CREATE branch in dispatch never reads profileId.
      */
     private static final UUID NO_PROFILE = new UUID(0L, 0L);
     /**
@@ -53,20 +53,28 @@
      */
     private static final ResourceLocation NO_SPELL =
             ResourceLocation.fromNamespaceAndPath("minecraft", "empty");
+    /**
+     * The longest profile name the codec writes or reads. It is part of the wire format.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Every action-bar message of this packet is this prefix followed by a lower-case result name.
+     */
+    private static final String RESULT_KEY_PREFIX = "trnightmare.menu.manufacturer_fusion.result.";
     public static final CustomPacketPayload.Type<ManufacturerFusionActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "manufacturer_fusion_action"));
     /**
      * The write and read lambdas must list the fields in the same order and with the same types.
-     * Changing one side without the other shifts every later field. The name is capped at 32
-     * characters on both sides, and a longer name makes encoding or decoding fail instead of being
-     * cut short.
+     * Changing one side without the other shifts every later field. The name is capped at
+     * MAX_NAME_LENGTH characters on both sides, and a longer name makes encoding or decoding fail
+     * instead of being cut short.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ManufacturerFusionActionPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, packet) -> {
                         buffer.writeEnum(packet.action());
                         buffer.writeUUID(packet.profileId());
-                        buffer.writeUtf(packet.name(), 32);
+                        buffer.writeUtf(packet.name(), MAX_NAME_LENGTH);
                         buffer.writeResourceLocation(packet.spellId());
                         buffer.writeVarInt(packet.spellMode());
                         buffer.writeVarInt(packet.damageBoostTier());
@@ -80,7 +88,7 @@
                     buffer -> new ManufacturerFusionActionPacket(
                             buffer.readEnum(Action.class),
                             buffer.readUUID(),
-                            buffer.readUtf(32),
+                            buffer.readUtf(MAX_NAME_LENGTH),
                             buffer.readResourceLocation(),
                             buffer.readVarInt(),
                             buffer.readVarInt(),
@@ -122,55 +130,76 @@
      */
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player playerEntity = context.player();
-            if (!(playerEntity instanceof ServerPlayer player)) {
-                return;
-            }
-            // A request is accepted only while the sender has this fusion menu open. Otherwise a
-            // red invalid_context message is shown and nothing changes.
-            if (!(player.containerMenu instanceof ManufacturerFusionMenu)) {
-                player.displayClientMessage(Component.translatable(
-                        "trnightmare.menu.manufacturer_fusion.result.invalid_context").withStyle(ChatFormatting.RED), true);
-                return;
-            }
-            ManufacturerFusionMenu menu = (ManufacturerFusionMenu) player.containerMenu;
-
-            // The holder skill id is taken from the open menu's snapshot, not from the packet. A
-            // missing registry entry, or a player who lacks that skill, leaves manufacturer null
-            // and is reported as not_manufacturer.
-            ManasSkill holderSkill = SkillAPI.getSkillRegistry().get(menu.snapshot().holderSkillId());
-            ManasSkillInstance manufacturer = holderSkill == null ? null
-                    : SkillAPI.getSkillsFrom(player).getSkill(holderSkill).orElse(null);
-            if (manufacturer == null || !ManufacturerFusionHelper.isFusionHolder(manufacturer.getSkill())) {
-                player.displayClientMessage(Component.translatable(
-                        "trnightmare.menu.manufacturer_fusion.result.not_manufacturer").withStyle(ChatFormatting.RED), true);
-                return;
-            }
-
-            // The draft is built for every action. For DELETE it holds only the filler values that
-            // delete() wrote.
-            ManufacturerFusionHelper.FusionDraft draft = new ManufacturerFusionHelper.FusionDraft(name, spellId,
-                    spellMode, damageBoostTier, castTimeReductionSeconds, halveCooldown, addition);
-            // The switch covers all three Action constants with no default, so a new constant must
-            // get a case here.
-            ManufacturerFusionHelper.OperationResult outcome = switch (action) {
-                case CREATE -> ManufacturerFusionHelper.createProfile(player, manufacturer, draft);
-                case UPDATE -> ManufacturerFusionHelper.updateProfile(player, manufacturer, profileId, draft);
-                case DELETE -> ManufacturerFusionHelper.deleteProfile(player, manufacturer, profileId);
-            };
-
-            // The result constant's name is lower-cased with Locale.ROOT to form the translation
-            // key, so a constant such as SOME_RESULT maps to "...result.some_result" whatever the
-            // server's locale. The colour comes from success(), not from the result name.
-            player.displayClientMessage(Component.translatable(
-                            "trnightmare.menu.manufacturer_fusion.result." + outcome.result().name().toLowerCase(Locale.ROOT))
-                    .withStyle(outcome.success() ? ChatFormatting.GREEN : ChatFormatting.RED), true);
-            // Only a successful change reopens the menu for the same manufacturer skill. After a
-            // failure the current screen stays as it was.
-            if (outcome.success()) {
-                ManufacturerFusionMenu.open(player, manufacturer);
+            if (context.player() instanceof ServerPlayer player) {
+                process(player);
             }
         });
+    }
+
+    private void process(ServerPlayer player) {
+        // A request is accepted only while the sender has this fusion menu open. Otherwise a red
+        // invalid_context message is shown and nothing changes.
+        if (!(player.containerMenu instanceof ManufacturerFusionMenu menu)) {
+            showResult(player, "invalid_context", false);
+            return;
+        }
+        ManasSkillInstance manufacturer = findManufacturer(player, menu);
+        if (manufacturer == null) {
+            showResult(player, "not_manufacturer", false);
+            return;
+        }
+
+        ManufacturerFusionHelper.OperationResult outcome = dispatch(player, manufacturer);
+        // Lower-casing with Locale.ROOT maps a constant such as SOME_RESULT to
+        // "...result.some_result" whatever the server's locale.
+        showResult(player, outcome.result().name().toLowerCase(Locale.ROOT), outcome.success());
+        // Only a successful change reopens the menu for the same manufacturer skill. After a
+        // failure the current screen stays as it was.
+        if (outcome.success()) {
+            ManufacturerFusionMenu.open(player, manufacturer);
+        }
+    }
+
+    /**
+     * The holder skill id is taken from the open menu's snapshot, not from the packet. The result
+     * is null if the registry has no such skill, the player lacks it, or it cannot hold fusions.
+     */
+    @Nullable
+    private static ManasSkillInstance findManufacturer(ServerPlayer player, ManufacturerFusionMenu menu) {
+        ManasSkill holderSkill = SkillAPI.getSkillRegistry().get(menu.snapshot().holderSkillId());
+        if (holderSkill == null) {
+            return null;
+        }
+        ManasSkillInstance held = SkillAPI.getSkillsFrom(player).getSkill(holderSkill).orElse(null);
+        return held != null && ManufacturerFusionHelper.isFusionHolder(held.getSkill()) ? held : null;
+    }
+
+    /**
+     * The switch covers all three Action constants with no default, so a new constant must get a
+     * case here.
+     */
+    private ManufacturerFusionHelper.OperationResult dispatch(ServerPlayer player, ManasSkillInstance manufacturer) {
+        return switch (action) {
+            case CREATE -> ManufacturerFusionHelper.createProfile(player, manufacturer, toDraft());
+            case UPDATE -> ManufacturerFusionHelper.updateProfile(player, manufacturer, profileId, toDraft());
+            case DELETE -> ManufacturerFusionHelper.deleteProfile(player, manufacturer, profileId);
+        };
+    }
+
+    /**
+     * Only meaningful for CREATE and UPDATE. A DELETE packet holds filler values in these fields.
+     */
+    private ManufacturerFusionHelper.FusionDraft toDraft() {
+        return new ManufacturerFusionHelper.FusionDraft(name, spellId,
+                spellMode, damageBoostTier, castTimeReductionSeconds, halveCooldown, addition);
+    }
+
+    /**
+     * Shows the message on the action bar. The colour comes from success, not from the result name.
+     */
+    private static void showResult(ServerPlayer player, String result, boolean success) {
+        player.displayClientMessage(Component.translatable(RESULT_KEY_PREFIX + result)
+                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED), true);
     }
 
     @Override
